The face overlay always looks the same. The oval, the dashed mesh and the dots are all hard-coded white, all three layers are always drawn, and each dot is randomly visible or invisible on every redraw. White is hard to see against a bright picture, and a screen that wants a calm outline cannot stop the flicker.

Let whoever creates the graphic choose one color for the whole drawing, leave out the oval, the mesh or the dots, and ask for dots that stay visible. Code that asks for nothing special must keep compiling and get today's drawing.

`FaceContourGraphic` takes an overlay and a `Face`, and nothing about its look can be changed from outside. The oval paint and the mesh paint both use `Color.WHITE`, `drawOval` and `drawPath` run unconditionally, and every dot takes its paint from `randomColorPaint()`. A caller who wants a different look has no option short of writing another graphic.

The dots are the most awkward part. `randomColorPaint()` picks white when `Random.nextInt(0, 10)` is even and transparent otherwise, and it is asked again for each dot on every `draw` call. Two draws of the same `Face` therefore show different dots. That works as a scanning effect, but the effect depends on how often the view is redrawn and not on anything in the face, so it should be a choice.

The graphic needs four settings: a color, a switch for the oval, a switch for the mesh, and a mode for the dots. I put them in one small nested class, `DrawOptions`, and pass that as a third constructor parameter. Four loose parameters on `FaceContourGraphic` would also work, but call sites would then carry bare booleans beside the overlay and the face. One options object can also be built once and reused for each new instance, which matters because a new detection result needs a new instance.

The dots get an enum, `DotMode`, with `TWINKLE`, `STEADY` and `HIDDEN`. Two booleans, one for showing dots and one for twinkling, would allow a combination where twinkling is on and dots are off, which means nothing. The oval and the mesh have only two states each, so a boolean is enough for them.

Compatibility comes first. The new parameter has a default, and each default inside `DrawOptions` matches today's constants: `Color.WHITE`, both layers shown, and `TWINKLE`. Kotlin callers that pass an overlay and a face compile unchanged. I mark the constructor `@JvmOverloads` so that the two-argument form also remains for Java callers. I do not know that there are any, but the companion already uses `@JvmStatic`, so Java use was probably considered.

`randomColorPaint()` is public, so its no-argument form has to survive as well. I give it a `color` parameter that defaults to `Color.WHITE` and add `@JvmOverloads` there too. The random test is untouched: an even result gives `color`, and an odd result gives `Color.TRANSPARENT`. A call without arguments still returns a white or transparent paint with equal chances.

The less obvious part is that ten points are dotted twice. Face point 29, for example, gets one circle while the path is being built, when left eye 12 also exists, and another from the loop at the end. With random paints this has a visible effect, because such a point shows in 3 of 4 draws on average while the others show in 1 of 2. The default look has to keep that weighting, so in `TWINKLE` mode both circles must still be drawn, each with its own random paint.

In `STEADY` mode the second circle would add nothing for an opaque color and would be wrong for a translucent one. Take a color with alpha 128, about 0.50 opacity. One circle gives 0.50, but two circles stacked give about 0.75, so ten dots would look heavier than the other ten for no reason a caller could guess. I therefore draw the early circles only when dots twinkle, and let the final loop draw every steady dot exactly once. No point is lost, because all ten early points are also in the loop's list.

This gives two private helpers. `drawDot` selects the paint for the mode, translates the point and draws the circle with radius 8, or returns at once for `HIDDEN`. `drawTwinkleDot` calls `drawDot` only in `TWINKLE` mode and replaces the ten circles drawn during path building. Passing the contour point itself means the translation is written once, and the temporary `PointF` in the loop is no longer needed.

As an example, take a face where all 20 listed points and the contours they depend on are present. Today `draw` makes 30 `drawCircle` calls, ten during path building and twenty in the loop. With default options it still makes 30, in the same order and with the same number of random draws. With `STEADY` it makes 20, all in the chosen color, and with `HIDDEN` it makes none. If the two random numbers for face point 29 are 3 and 7, that dot is invisible today and remains so by default, whereas `STEADY` shows it regardless.

For color, suppose a caller asks for `Color.RED`. Today there is nowhere to say so, and the oval and mesh come out white. With the option set, the oval stroke, the mesh stroke and each visible dot are red, while a dot that loses its random draw stays transparent. The stroke widths of 6 and 1, the 20 and 10 dash pattern and the dot radius stay fixed, since the need here is color, layers and flicker, and sizes can be added to the same class later.

When the mesh is off I still build the path and only skip `drawPath`. The path steps are interleaved with the dot calls and depend on where the previous step left the pen, so wrapping each one in a condition would make fragile code harder to read. The cost is a handful of unused path operations per draw. The oval needs only a condition around `drawOval`, because its paint and rectangle do not affect the other layers.

Several comments describe the old fixed behaviour and need to follow the code. The file's opening comment should say that it describes the default look, the note at face point 29 should mention twinkling, and the explanation of the 3 in 4 odds should be limited to that mode. The remark about the default FILL style moves to `drawDot`, because it now applies to both the random paint and the steady one.

Tests should use a recording or mocked `Canvas` with a face whose contours are complete. They should pin down the default case at 30 circles, one oval and one path, with white strokes, because that protects existing callers. They should then check that `STEADY` gives 20 circles with no transparent paint, that `HIDDEN` gives none while the oval and path remain, and that each layer switch removes only its own call. A face without left eye contours is also worth a case in `STEADY` mode, since face point 29 must still get its one dot from the final loop.

@@ -5,7 +5,8 @@
  * points looked up by fixed index. The path is stroked once near the end, so any dot drawn before
  * that sits under the mesh lines, and the final dot loop draws on top. Each dot gets its own
  * random paint that is either white or transparent, so which dots show changes from one `draw`
- * call to the next.
+ * call to the next. That is the default look: `DrawOptions` can change the color, leave out any
+ * of the three layers, or keep every dot visible.
  */
 package uz.gallenex.retail.utils.camera.facedetector
 
@@ -22,9 +23,38 @@
 
 /**
  * Holds one `Face` for its whole life and draws it only when `draw` is called, so a new detection
- * result needs a new instance.
+ * result needs a new instance. `options` chooses the color and the layers; its defaults give a
+ * white oval, a white mesh and twinkling white dots.
  */
-class FaceContourGraphic(overlay: GraphicOverlay, val face: Face) : GraphicOverlay.Graphic(overlay) {
+class FaceContourGraphic @JvmOverloads constructor(
+    overlay: GraphicOverlay,
+    val face: Face,
+    private val options: DrawOptions = DrawOptions()
+) : GraphicOverlay.Graphic(overlay) {
+    /**
+     * How the dots on the contour points behave.
+     */
+    enum class DotMode {
+        /** Each dot is randomly visible or transparent, chosen again on every `draw` call. */
+        TWINKLE,
+
+        /** Each dot is visible on every `draw` call. */
+        STEADY,
+
+        /** No dots are drawn. */
+        HIDDEN
+    }
+
+    /**
+     * Look of the drawing. `color` is an ARGB color int shared by the oval, the mesh and the dots.
+     */
+    class DrawOptions(
+        val color: Int = Color.WHITE,
+        val showOval: Boolean = true,
+        val showMesh: Boolean = true,
+        val dotMode: DotMode = DotMode.TWINKLE
+    )
+
     /**
      * Steps that need a point that is absent are skipped, so a face with missing contours gives a
      * partial mesh and no error. The path is left as it is after a skipped step.
@@ -45,13 +75,15 @@
         // face.
         val paint = Paint()
         paint.style = Paint.Style.STROKE
-        paint.color = Color.WHITE
+        paint.color = options.color
         paint.strokeWidth = 6.0f
         // The vertical stretch is derived from the box's overlay width, so it follows face size.
         // For example, a width of 200 makes roundRadius 50, so the oval reaches 50 above the box top
         // and 50 below its bottom, wherever the face sits on screen.
         val roundRadius = (right - left) / 4
-        canvas.drawOval(RectF(left, top - roundRadius, right, bottom + roundRadius), paint)
+        if (options.showOval) {
+            canvas.drawOval(RectF(left, top - roundRadius, right, bottom + roundRadius), paint)
+        }
 
         // Contours used to build the face mesh
         val faceContour = face.getContour(FaceContour.FACE)
@@ -151,22 +183,22 @@
         // nose bridge.
         noseBridgePoint0?.let { path.lineTo(translateX(it.x), translateY(it.y)) }
         if (facePoint29 != null && leftEyePoint12 != null) {
-            // This dot is drawn only when left eye 12 also exists. The final loop draws face point
-            // 29 again whenever it exists.
-            canvas.drawCircle(translateX(facePoint29.x), translateY(facePoint29.y), 8.0f, randomColorPaint())
+            // This dot is drawn only when dots twinkle and left eye 12 also exists. The final loop
+            // handles face point 29 whenever it exists, in every dot mode.
+            drawTwinkleDot(canvas, facePoint29)
             path.moveTo(translateX(leftEyePoint12.x), translateY(leftEyePoint12.y))
             path.lineTo(translateX(facePoint29.x), translateY(facePoint29.y))
         }
         leftEyebrowTopPoint1?.let { path.lineTo(translateX(it.x), translateY(it.y)) }
         if (facePoint25 != null && leftEyePoint12 != null) {
-            canvas.drawCircle(translateX(facePoint25.x), translateY(facePoint25.y), 8.0f, randomColorPaint())
+            drawTwinkleDot(canvas, facePoint25)
             path.moveTo(translateX(leftEyePoint12.x), translateY(leftEyePoint12.y))
             path.lineTo(translateX(facePoint25.x), translateY(facePoint25.y))
         }
         // The dot here does not depend on face point 25. The line runs from face point 25 if the
         // block above ran, and step 134 then returns to left eye 12.
         if (lowerLipTopPoint8 != null) {
-            canvas.drawCircle(translateX(lowerLipTopPoint8.x), translateY(lowerLipTopPoint8.y), 8.0f, randomColorPaint())
+            drawTwinkleDot(canvas, lowerLipTopPoint8)
             path.lineTo(translateX(lowerLipTopPoint8.x), translateY(lowerLipTopPoint8.y))
         }
         leftEyePoint12?.let { path.lineTo(translateX(it.x), translateY(it.y)) }
@@ -175,12 +207,12 @@
             path.lineTo(translateX(noseBottomPoint0.x), translateY(noseBottomPoint0.y))
         }
         if (lowerLipTopPoint8 != null && facePoint21 != null) {
-            canvas.drawCircle(translateX(facePoint21.x), translateY(facePoint21.y), 8.0f, randomColorPaint())
+            drawTwinkleDot(canvas, facePoint21)
             path.moveTo(translateX(lowerLipTopPoint8.x), translateY(lowerLipTopPoint8.y))
             path.lineTo(translateX(facePoint21.x), translateY(facePoint21.y))
         }
         if (lowerLipBottomPoint4 != null) {
-            canvas.drawCircle(translateX(lowerLipBottomPoint4.x), translateY(lowerLipBottomPoint4.y), 8.0f, randomColorPaint())
+            drawTwinkleDot(canvas, lowerLipBottomPoint4)
             path.lineTo(translateX(lowerLipBottomPoint4.x), translateY(lowerLipBottomPoint4.y))
         }
         // The pen is at lower-lip-bottom 4, having come from face point 21. Returning to lip-top 8
@@ -190,16 +222,16 @@
         // exists. The next three steps then chain on to face point 11, right eye 12 and nose
         // bridge.
         if (lowerLipTopPoint0 != null && lowerLipBottomPoint4 != null) {
-            canvas.drawCircle(translateX(lowerLipTopPoint0.x), translateY(lowerLipTopPoint0.y), 8.0f, randomColorPaint())
+            drawTwinkleDot(canvas, lowerLipTopPoint0)
             path.moveTo(translateX(lowerLipBottomPoint4.x), translateY(lowerLipBottomPoint4.y))
             path.lineTo(translateX(lowerLipTopPoint0.x), translateY(lowerLipTopPoint0.y))
         }
         if (facePoint11 != null) {
-            canvas.drawCircle(translateX(facePoint11.x), translateY(facePoint11.y), 8.0f, randomColorPaint())
+            drawTwinkleDot(canvas, facePoint11)
             path.lineTo(translateX(facePoint11.x), translateY(facePoint11.y))
         }
         if (rightEyePoint12 != null) {
-            canvas.drawCircle(translateX(rightEyePoint12.x), translateY(rightEyePoint12.y), 8.0f, randomColorPaint())
+            drawTwinkleDot(canvas, rightEyePoint12)
             path.lineTo(translateX(rightEyePoint12.x), translateY(rightEyePoint12.y))
         }
         noseBridgePoint0?.let { path.lineTo(translateX(it.x), translateY(it.y)) }
@@ -214,30 +246,32 @@
             path.lineTo(translateX(lowerLipTopPoint0.x), translateY(lowerLipTopPoint0.y))
         }
         if (facePoint15 != null) {
-            canvas.drawCircle(translateX(facePoint15.x), translateY(facePoint15.y), 8.0f, randomColorPaint())
+            drawTwinkleDot(canvas, facePoint15)
             path.lineTo(translateX(facePoint15.x), translateY(facePoint15.y))
         }
         lowerLipBottomPoint4?.let { path.lineTo(translateX(it.x), translateY(it.y)) }
         // Together with step 182, this fans the right eye out to face point 7 and then to right
         // brow 1, the last mesh edge.
         if (facePoint7 != null && rightEyePoint12 != null) {
-            canvas.drawCircle(translateX(facePoint7.x), translateY(facePoint7.y), 8.0f, randomColorPaint())
+            drawTwinkleDot(canvas, facePoint7)
             path.moveTo(translateX(rightEyePoint12.x), translateY(rightEyePoint12.y))
             path.lineTo(translateX(facePoint7.x), translateY(facePoint7.y))
         }
         rightEyebrowTopPoint1?.let { path.lineTo(translateX(it.x), translateY(it.y)) }
         // A 1-pixel stroke with dashes 20 long and gaps 10 long, starting at phase 0. It is drawn
-        // after the dots above, so mesh lines cross over them.
+        // after any dots above, so mesh lines cross over them.
         val paint1 = Paint()
         paint1.style = Paint.Style.STROKE
-        paint1.color = Color.WHITE
+        paint1.color = options.color
         paint1.strokeWidth = 1.0f
         paint1.pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
-        canvas.drawPath(path, paint1)
-        // Lists 20 points; the three nose-bottom points are not in it and never get a dot. Ten
-        // points here were already dotted above, so they get two independent random paints. With a
-        // 1 in 2 chance of white each time, such a point shows in 3 of 4 calls on average, against
-        // 1 in 2 for the rest.
+        if (options.showMesh) {
+            canvas.drawPath(path, paint1)
+        }
+        // Lists 20 points; the three nose-bottom points are not in it and never get a dot. When
+        // dots twinkle, ten points here were already dotted above, so they get two independent
+        // random paints. With a 1 in 2 chance of being visible each time, such a point shows in 3
+        // of 4 calls on average, against 1 in 2 for the rest. Steady dots are drawn only here.
         val faceList =
             listOf(
                 facePoint32,
@@ -264,27 +298,46 @@
         for (contourPoint in faceList) {
             // Absent points are skipped, so the dot count ranges from 0 to 20.
             if (contourPoint != null) {
-                val point =
-                    PointF(
-                        translateX(contourPoint.x),
-                        translateY(contourPoint.y),
-                    )
-                canvas.drawCircle(point.x, point.y, 8f, randomColorPaint())
+                drawDot(canvas, contourPoint)
             }
         }
     }
 
     /**
-     * Dots are drawn with this paint's default FILL style, so each is a solid disc of radius 8.
-     */
+     * Draws the extra dot that some points get under the mesh. Only twinkling dots need it: a
+     * steady dot drawn twice would look heavier than the others when the color is translucent.
+     */
+    private fun drawTwinkleDot(canvas: Canvas, point: PointF) {
+        if (options.dotMode == DotMode.TWINKLE) {
+            drawDot(canvas, point)
+        }
+    }
+
+    /**
+     * Draws one dot at an untranslated contour point, or nothing when dots are hidden. The paints
+     * keep the default FILL style, so each dot is a solid disc of radius 8.
+     */
+    private fun drawDot(canvas: Canvas, point: PointF) {
+        val paint = when (options.dotMode) {
+            DotMode.TWINKLE -> randomColorPaint(options.color)
+            DotMode.STEADY -> Paint().also { it.color = options.color }
+            DotMode.HIDDEN -> return
+        }
+        canvas.drawCircle(translateX(point.x), translateY(point.y), 8.0f, paint)
+    }
+
     companion object {
+        /**
+         * Returns a new paint that is either `color` or transparent.
+         */
         @JvmStatic
-        fun randomColorPaint(): Paint {
+        @JvmOverloads
+        fun randomColorPaint(color: Int = Color.WHITE): Paint {
             val paint = Paint()
-            // `nextInt(0, 10)` returns 0 to 9, and five of those are even, so white and
+            // `nextInt(0, 10)` returns 0 to 9, and five of those are even, so `color` and
             // transparent are equally likely. A transparent paint with the default blending leaves
             // the canvas unchanged, so that dot simply does not appear.
-            paint.color = if (Random.nextInt(0, 10) % 2 == 0) Color.WHITE else Color.TRANSPARENT
+            paint.color = if (Random.nextInt(0, 10) % 2 == 0) color else Color.TRANSPARENT
             return paint
         }
     }
